The coupon notice dialog lists coupons, but the rows do nothing when tapped. The only way to reach the full coupon screen is the more link, and that link is hidden whenever the coupon count is below 4. A user who gets one to three coupons can only close the dialog. Tapping a coupon row should dismiss the dialog and open the coupon screen by default. Callers should optionally be able to take over row taps and receive the tapped coupon and its position. The close icon and the more link keep their current behaviour.

Today the dialog has two interactive elements. The close icon only dismisses. The more link starts TicketActivity and then dismisses. Both are wired in onClick. The ListView gets an adapter in onViewCreated and nothing else, so tapping a row does nothing. Just above that, the visibility of the more link depends on couponCount: below 4 it is set INVISIBLE, and at 4 or more it is VISIBLE.

Together these leave a gap. With couponCount of 3, the user sees three coupons and no more link, and the only action left is the close icon. The dialog is non-cancelable, so that icon is the whole story. The coupon screen, the natural next step after being told "恭喜获得3张优惠券", cannot be reached from the dialog. With couponCount of 5, the link shows and leads there. The rows themselves, the most obvious thing to tap, are dead in both cases.

I want every row to be tappable. By default a tap behaves exactly like the more link: open TicketActivity, then dismiss. That keeps the coupon screen reachable whatever the count.

The home screens may also want to react to a specific coupon, for example by taking the user to the loan flow. So I also want an optional callback that receives the tapped Coupon and its position. When the callback is set, it runs instead of opening the coupon screen. When it is null, the default applies. Both cases end with dismiss(), which matches how the more link ends.

To avoid two copies of the TicketActivity launch, I am moving the Intent creation and startActivity into a small private method. The more-link branch of onClick and the default row-tap path both call it. The more link's order stays as it is now: the activity starts first, then dismiss. The comment inside onClick still says exactly that and stays true.

For the callback I am declaring a small nested interface in the dialog rather than passing an AdapterView.OnItemClickListener through. A raw item listener would make callers cast getItemAtPosition themselves. They would also have to know that the dialog dismisses itself, and they would replace the dismissal logic too. A typed callback taking a Coupon and a position keeps the list details inside the dialog.

The setter follows the chained style of setCoupons and setCouponCount and returns CouponNoticeDialog.this. Nothing existing is renamed. The two home fragments call newInstance, setCoupons, setCouponCount and showDialog, and all of that compiles and behaves as before. Those callers never set the new callback, so they get the default tap behaviour.

In onItemClick I take the coupon from couponAdapter.getItem(position) instead of indexing the dialog's coupons field directly. That is the same list the row was rendered from, because the adapter keeps the reference it was given. The anonymous listener captures couponAdapter, so that local becomes final. I name the click parameter itemView so it does not shadow onViewCreated's view parameter. AdapterView needs an import next to the other android.widget imports.

On edge cases: rows exist only when getCount returns something, and getCount calls coupons.size(). So whenever a tap can happen, the list is non-null and the position is in range, and getItem is safe. The callback field is read at tap time, not in onViewCreated. It therefore works even when set after showDialog, which differs from the coupon list, and the setter's comment says so. A quick double tap could call dismiss twice. DialogFragment ignores a second dismiss once it is already dismissed, and the more link already has the same exposure. When the system recreates the fragment without newInstance, onCreateView returns null, onViewCreated never runs, and no listener is installed. That is the same path as today.

The header comment at the top of the class describes the interactions. It gets one sentence about row taps, so the description of the dialog stays complete. The field for the callback has its own comment saying that null means the coupon screen opens.

Two examples. Take couponCount 3 with three coupons and no callback. Today the more link is INVISIBLE and tapping the second row does nothing. After the change, that tap starts TicketActivity and dismisses the dialog. Now take couponCount 5 with a callback set. Tapping the first row calls onCouponClick with that Coupon and position 0, then dismisses, and TicketActivity is not started. Tapping the visible more link in that same dialog still starts TicketActivity and dismisses, as it does now.

A test should pin down the following. With no callback set, performItemClick on the ListView starts TicketActivity and the fragment is gone from the manager under the tag "CouponNoticeDialog". With a callback set, it receives the same Coupon instance that sits at that index in the list passed to setCoupons, along with the right position, and no activity is started. Clicking the close icon still starts nothing. The existing home test, which waits for the dialog by tag and checks that no shown dialog lacks a view, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * run before the dialog's view is built, because onViewCreated reads them once to set the header
  * text, the visibility of the more link and the list adapter. showDialog attaches the fragment
  * through the activity's support fragment manager. The inner adapter turns each coupon into a
- * recycled row with amount, title, description, validity range and source label.
+ * recycled row with amount, title, description, validity range and source label. Tapping a row
+ * dismisses the dialog and either hands the tapped coupon to a listener set by the caller or, when
+ * none is set, opens the full coupon screen just like the more link.
  */
 package com.android.renrenhua.dialog;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,19 @@
      * not derived from the size of coupons.
      */
     private int couponCount;
+
+    /**
+     * Receives taps on coupon rows. When it is null, a tap opens the full coupon screen instead.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Called when the user taps a coupon row, with the tapped coupon and its position in the list.
+     * The dialog dismisses itself right after the call.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, int position);
+    }
 
     /**
      * 获取Dialog实例
@@ -132,8 +148,22 @@
 
         ListView listView = (ListView) view.findViewById(R.id.lv_coupon_list);
         // The adapter keeps the same list reference passed in here, not a copy.
-        CouponAdapter couponAdapter = new CouponAdapter(getContext(),coupons);
+        final CouponAdapter couponAdapter = new CouponAdapter(getContext(),coupons);
         listView.setAdapter(couponAdapter);
+        // Every row is tappable, so the coupon screen stays reachable even when the count is below
+        // 4 and the more link is hidden.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Coupon coupon = (Coupon) couponAdapter.getItem(position);
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(coupon, position);
+                } else {
+                    openCouponScreen();
+                }
+                dismiss();
+            }
+        });
     }
 
     private void setActivity(FragmentActivity _activity) {
@@ -180,6 +210,15 @@
 
     public CouponNoticeDialog setCouponCount(int couponCount){
         this.couponCount=couponCount;
+        return CouponNoticeDialog.this;
+    }
+
+    /**
+     * Sets who handles taps on coupon rows. Passing null restores the default, which opens the
+     * full coupon screen. It is read when a row is tapped, so it may also be set after showDialog.
+     */
+    public CouponNoticeDialog setOnCouponClickListener(OnCouponClickListener listener){
+        this.onCouponClickListener=listener;
         return CouponNoticeDialog.this;
     }
 
@@ -199,10 +238,17 @@
         if(viewId==R.id.iv_dialog_close){
             dismiss();
         }else if(viewId == R.id.tv_more_coupon){
-            Intent intent = new Intent(getContext(),TicketActivity.class);
-            startActivity(intent);
+            openCouponScreen();
             dismiss();
         }
+    }
+
+    /**
+     * Starts the full coupon screen. Shared by the more link and by row taps without a listener.
+     */
+    private void openCouponScreen() {
+        Intent intent = new Intent(getContext(),TicketActivity.class);
+        startActivity(intent);
     }
 
     class CouponAdapter extends BaseAdapter{
